The test class repeats the same two pieces of scaffolding in several tests. Two tests walk the whole item register by hand and type-check each entry: one looks for block items, the other for spawn eggs. The potato test also spells out "get the potato, build a stack, call finishUsingItem on the player's own level" twice, once for server players and once for the client player.

I'd like this scaffolding written once and shared, so the tests read as what they check. Every assertion, expected value and order must stay exactly as it is today, and nothing may be loosened.

Two tests walk `SoulantModItems.REGISTRY.getEntries()` in a loop and filter it the same way. `startBindsEveryHolder` keeps every holder whose value is a `BlockItem` and compares the holder's id with the block's registry key. `spawnEggsMakeTheirMobsAndEveryMobHasAttributes` keeps every holder whose value is a `DeferredSpawnEggItem` and builds a "path SimpleName" line from the holder's id and the mob it creates. Both loops do three things: iterate in registry order, pattern-match the holder's value, and pair it with `holder.getId()`. Only the type and what happens to each pair differ.

The potato test has the same kind of repetition. It fetches `POTATO_O_EFFECTO` into a local. Then, in two places, it creates a player, calls `potato.finishUsingItem(new ItemStack(potato), player.level(), player)`, and reads the player's active effects. The server branch and the client branch differ only in which player is built. The result is that the real contrast, a server player gains one effect and a client player gains none, sits under repeated boilerplate.

For the registry walk I want one static helper that takes a `Class<T>` and returns the matching items keyed by their `ResourceLocation`. It should use a `LinkedHashMap` so iteration keeps registry order. The spawn-egg expectation depends on that order, since the expected list runs soul_ghost, soul_trainer, shield_thief_ghost_a, friend_ghost, launch_ghost. `type.isInstance` and `type.cast` behave exactly like the current `instanceof` patterns, and registry ids are unique, so no entry can overwrite another in the map. Each test then becomes a single `forEach` over the map.

I considered returning a `List` of holders instead. That would still leave the cast inside each test. A map from id to typed item gives both tests exactly the pair they use. I also keep the lambda parameter named `key` rather than `id`, so it does not read like the static `id` helper next to it.

For the potato, I want a generic helper that takes a player, feeds it one potato in its own level, and returns the same player. Making it generic in the player type lets the server call and the anonymous client subclass pass straight through, and both sites still assign to `Player`. I considered having it return the effect collection instead. That would mean naming the effect instance type, which the test never names today. Returning the player keeps every later line unchanged. Once both sites use the helper, the `potato` local in the test is dead and should go.

Nothing observable changes. Take the egg registered as soul_ghost_spawn_egg. Today the loop matches it as a `DeferredSpawnEggItem` and appends "soul_ghost_spawn_egg SoulGhostEntity". With the helper, the map entry for `soulant:soul_ghost_spawn_egg` yields the same path and the same created class, so the same string is appended in the same position. For the client-level player, today's code leaves `getActiveEffects()` empty and `isEmpty()` passes. The helper runs the identical `finishUsingItem` call on that player, so the check sees the same empty collection.

The edge cases are the ones the old loops already had. A register with no block items makes the first check pass vacuously, both before and after the change, so nothing is loosened. The server loop still builds a fresh `ServerPlayer` on a fresh `ServerLevel` each iteration, so the hundred independent draws and the `seen.size() > 1` check are untouched. The helper only moves the eating step.

The new helpers need `Map` and `LinkedHashMap` imports, and nothing else outside the test class changes. Every `assertEquals` and `assertTrue` keeps its expected values, so the suite still pins down what it pinned before. That includes block item ids matching block ids, the five spawn eggs in order, the thirteen allowed potato effects with their durations and amplifiers, and no effect on the client. The comments next to each rewritten site still describe what happens there, so none of them need adjusting.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.soulant.client.gui.SoulguiScreen;
 import net.mcreator.soulant.client.particle.SoulHealParticle;
@@ -59,6 +61,28 @@
 		return item instanceof ItemStack stack ? id(stack.getItem()) + " " + stack.getCount() : BuiltInRegistries.ITEM.getKey((Item) item).getPath();
 	}
 
+	/**
+	 * Collects the mod's registered items of one type in item registry order, keyed by their ids,
+	 * so tests looking for block items or spawn eggs walk the item register the same way.
+	 */
+	static <T> Map<ResourceLocation, T> items(Class<T> type) {
+		Map<ResourceLocation, T> items = new LinkedHashMap<>();
+		for (var holder : SoulantModItems.REGISTRY.getEntries())
+			if (type.isInstance(holder.get()))
+				items.put(holder.getId(), type.cast(holder.get()));
+		return items;
+	}
+
+	/**
+	 * Lets the player eat one potato o effecto in its own level and hands the same player back, so
+	 * its effects can be read afterwards.
+	 */
+	static <P extends Player> P eatPotato(P player) {
+		var potato = SoulantModItems.POTATO_O_EFFECTO.get();
+		potato.finishUsingItem(new ItemStack(potato), player.level(), player);
+		return player;
+	}
+
 	@Test
 	void startBindsEveryHolder() {
 		// Calling get on every holder throws if a register was never bound or an entry cannot be
@@ -67,9 +91,7 @@
 				SoulantModPotions.REGISTRY, SoulantModParticleTypes.REGISTRY, SoulantModMenus.REGISTRY, SoulantModRecipeTypes.RECIPE_TYPES, SoulantModRecipeTypes.SERIALIZERS))
 			register.getEntries().forEach(DeferredHolder::get);
 		// Each block item must be registered under the same id as the block it places.
-		for (var holder : SoulantModItems.REGISTRY.getEntries())
-			if (holder.get() instanceof BlockItem item)
-				assertEquals(holder.getId(), BuiltInRegistries.BLOCK.getKey(item.getBlock()));
+		items(BlockItem.class).forEach((key, item) -> assertEquals(key, BuiltInRegistries.BLOCK.getKey(item.getBlock())));
 		assertEquals("soulant:soultionjei soulant:soultionjei",
 				BuiltInRegistries.RECIPE_TYPE.getKey(SoultionjeiRecipe.Type.INSTANCE) + " " + BuiltInRegistries.RECIPE_SERIALIZER.getKey(SoultionjeiRecipe.Serializer.INSTANCE));
 	}
@@ -103,14 +125,12 @@
 		var thirteen = List.of(SoulantModMobEffects.FEEL_LITTLE, MobEffects.ABSORPTION, MobEffects.BLINDNESS, MobEffects.FIRE_RESISTANCE, MobEffects.DIG_SPEED,
 				MobEffects.HEALTH_BOOST, MobEffects.HARM, MobEffects.DIG_SLOWDOWN, MobEffects.NIGHT_VISION, MobEffects.POISON, MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN,
 				MobEffects.GLOWING);
-		var potato = SoulantModItems.POTATO_O_EFFECTO.get();
 		var seen = new HashSet<>();
 		// A hundred fresh server players each eat one potato and must end with exactly one listed
 		// effect. It lasts 1200 ticks, or 20 for HARM. The amplifier is 1, except 3 for HARM and 2
 		// for WEAKNESS.
 		for (int i = 0; i < 100; i++) {
-			Player player = new ServerPlayer(new ServerLevel());
-			potato.finishUsingItem(new ItemStack(potato), player.level(), player);
+			Player player = eatPotato(new ServerPlayer(new ServerLevel()));
 			var effect = player.getActiveEffects().get(0);
 			var holder = effect.getEffect();
 			assertEquals(List.of(1, true, holder == MobEffects.HARM ? 20 : 1200, holder == MobEffects.HARM ? 3 : holder == MobEffects.WEAKNESS ? 2 : 1),
@@ -121,9 +141,8 @@
 		// varies.
 		assertTrue(seen.size() > 1);
 		// A player in a client level eating the potato must end with no effect at all.
-		Player player = new Player(new ClientLevel()) {
-		};
-		potato.finishUsingItem(new ItemStack(potato), player.level(), player);
+		Player player = eatPotato(new Player(new ClientLevel()) {
+		});
 		assertTrue(player.getActiveEffects().isEmpty());
 	}
 
@@ -204,9 +223,8 @@
 		List<String> spawned = new ArrayList<>();
 		// Spawn eggs are found by type in item registry order, and each must create its matching
 		// mob class. The expected list has five eggs, with none for shield_thief_ghost_b.
-		for (var egg : SoulantModItems.REGISTRY.getEntries())
-			if (egg.get() instanceof DeferredSpawnEggItem item)
-				spawned.add(egg.getId().getPath() + " " + item.getType(new ItemStack(item)).create(new ServerLevel()).getClass().getSimpleName());
+		items(DeferredSpawnEggItem.class)
+				.forEach((key, item) -> spawned.add(key.getPath() + " " + item.getType(new ItemStack(item)).create(new ServerLevel()).getClass().getSimpleName()));
 		assertEquals(List.of("soul_ghost_spawn_egg SoulGhostEntity", "soul_trainer_spawn_egg SoulTrainerEntity", "shield_thief_ghost_a_spawn_egg ShieldThiefGhostAEntity",
 				"friend_ghost_spawn_egg FriendGhostEntity", "launch_ghost_spawn_egg LaunchGhostEntity"), spawned);
 		// Six attribute entries are expected, and none for the soul flyball projectile.
